When a JPEG photo is resized into a new file, the copy loses the EXIF rotation that tells viewers which way up the picture goes. A photo taken with the phone held upright therefore comes out lying on its side, and it is fitted to the requested box on its side too. The resized file should contain the picture already upright for the three plain rotations, and the width and height limits should apply to that upright picture. Photos without a rotation, mirrored orientations and sources in other formats should be written as they are today.

Cameras often store a photo in the sensor's own direction and record in an EXIF tag how far a viewer has to turn it. BitmapFactory hands back the stored pixels of a JPEG and leaves that tag to the application. resizeTo decodes the source, scales it and passes the result to compress, which writes pixels and no EXIF data. The turn is therefore neither applied to the pixels nor carried over to the new file, and nothing downstream can recover it from dst alone.

There is a second, quieter effect. The sampling loop and the scale factor both compare the stored width with width and the stored height with height. For a photo lying on its side those are the wrong pairs, so even a viewer that somehow knew the rotation would get a copy that fits the box badly. I know that ImageFileManager passes the screen size as the box, and a phone screen is usually much taller than it is wide, so the mismatch matters there.

Take a stored size of 4000x3000 with the tag for a 90 degree turn and a box of 720x1280. Today the loop stops at a sample size of 2, because a quarter of the height, 750, is below 1280. The decoded 2000x1500 gets a scale of min(0.36, about 0.853), so the file holds 720x540 with the subject on its side. With the box swapped to 1280x720, the loop again stops at 2, this time because 1000 is below 1280. The scale becomes min(0.64, 0.48), which gives 960x720, and after the turn the file holds an upright 720x960. That is the largest upright picture the box admits.

One alternative is to copy the orientation tag into dst. That would be cheaper in memory, but it leaves the fit wrong unless the box is swapped as well, and it depends on every later reader honouring the tag. Since BitmapFactory itself ignores it for JPEG, an application that decodes the copy would still show it sideways. Turning the pixels settles the matter once, and because compress writes no tag, nobody can turn the picture a second time.

I swap the box, not the measured bounds. The decoded bitmap is still in its stored direction when the scale is computed, so keeping every comparison in stored coordinates means the loop and the scale line read as before, only with boxWidth and boxHeight in place of width and height. A 180 degree turn leaves the sides where they are, so only 90 and 270 swap them.

The turn comes after the scaling. Rotation needs a second bitmap of the same pixel count, and doing it on the reduced picture keeps that extra allocation close to the target size. It does mean that up to three bitmaps exist at once, so the cleanup has to recognise the turned one as separate and recycle it too. When there is no rotation, upright is simply the same object as scaled, and the comparison in the finally block prevents a double recycle. A small source shows the other combination: 400x300 with a 90 degree tag in that same box has a scale of 1, so scaled is decoded, and upright is a distinct 300x400 bitmap.

Reading the tag is limited to JPEG. The platform may already apply the rotation of some other formats while decoding, and acting on the tag there would turn those pictures twice. Checking the decoded MIME type costs one more header read, without pixel memory, which seems a fair price. If the tag can't be read because of an IOException, I treat the picture as not rotated: resizeTo can then still decode the pixels it needs, so a broken tag is no reason to refuse the whole resize.

The mirrored EXIF values stay as they are today. Ordinary cameras write the plain rotations, and supporting mirroring would mean flips in addition to turns for a case that is probably rare here. The same default covers an undefined or out of range value, so an odd tag leads to the present behaviour and not to a guess.

For a JPEG without a rotation, degrees is 0, the box values equal the arguments, and the bitmap that reaches compress is the one that reaches it now, at the same quality of 90. The rotation is also read before dst is opened, so a caller that passes the same file for both still gets the right turn. What remains to be checked is whether any caller of the resized file compensates for the lost rotation on its own, since that would now turn the picture too far.

A test should resize a 4000x3000 JPEG whose corners have distinct colours and compare both the size and the corner positions of the result. With a box of 720x1280, the 90 and 270 degree tags should give 720x960 with the corners in opposite arrangements, while 180 and no tag should both give 720x540, the former turned end to end. A 400x300 source with a 90 degree tag should come out as 300x400, which pins down that nothing is enlarged. A mirrored tag should give the same output as no tag.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.R;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Writes src to dst as JPEG, scaled down to fit in width x height (never enlarged). False when
-     * src can't be decoded or dst can't be written.
+     * Writes src to dst as JPEG, scaled down to fit in width x height (never enlarged). A JPEG
+     * source is turned upright by its EXIF rotation, and the fit holds for the upright picture.
+     * False when src can't be decoded or dst can't be written.
      */
     public static boolean resizeTo(java.io.File src, java.io.File dst, int width, int height) {
         Size bounds = decodeBounds(src.getPath());
@@ -278,10 +280,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        int degrees = readRotation(src.getPath());
+        boolean sideways = degrees == 90 || degrees == 270;
+        // JPEG pixels are decoded as stored, not turned, so a picture lying on its side is
+        // measured against the box with the box's sides swapped.
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         // Doubles while both halved sides still cover the target, so the decoded image is not
-        // smaller than width x height unless the source already is. For 4000x3000 into 800x600,
+        // smaller than the box unless the source already is. For 4000x3000 into 800x600,
         // sample 4 decodes about 1000x750, because 8 would give 500x375.
-        while (bounds.width / (options.inSampleSize * 2) >= width && bounds.height / (options.inSampleSize * 2) >= height) {
+        while (bounds.width / (options.inSampleSize * 2) >= boxWidth && bounds.height / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(src.getPath(), options);
@@ -290,13 +298,20 @@
         }
         // Capped at 1, so a small source is written at its own size; 1000x750 into 800x600 gives
         // 0.8, so 800x600. The max(1, ...) keeps each side at least one pixel.
-        float scale = Math.min(1f, Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true) : decoded;
+        Bitmap upright = scaled;
+        if (degrees != 0) {
+            // Turned after scaling, so the extra bitmap is only as large as the reduced picture.
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float) degrees);
+            upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         java.io.OutputStream out = null;
         try {
             out = new java.io.FileOutputStream(dst);
-            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
             return false;
         } finally {
@@ -306,12 +321,44 @@
                 } catch (java.io.IOException ignored) {
                 }
             }
-            // Both bitmaps are recycled only after the stream is closed; scaled is recycled
-            // separately only when it is a distinct bitmap.
+            // The bitmaps are recycled only after the stream is closed; upright and scaled are
+            // recycled separately only when they are distinct bitmaps.
+            if (upright != scaled) {
+                upright.recycle();
+            }
             if (scaled != decoded) {
                 scaled.recycle();
             }
             decoded.recycle();
+        }
+    }
+
+    /**
+     * The clockwise degrees a JPEG file must be turned to stand upright; 0 for other formats,
+     * mirrored orientations, and files whose EXIF data can't be read.
+     */
+    private static int readRotation(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The platform may already turn other formats while decoding, so only JPEG is looked at.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
         }
     }
 
